Let the host application switch off link handling in the video call plugin. Today the plugin always registers the video call feature with the link opener registrar when initialization finishes. A host that has no registrar crashes at that point, and a host that wants calls but not call links has no way to decline them. The choice belongs in the plugin's customization options, set before initialization finishes. Hosts that set nothing must keep today's behaviour, including the requirement to supply a registrar. With link handling off, initialization must not touch the registrar.

The plugin already has a condition around the registration in `doAfterInitialize`, but it decides nothing. It tests `linkOpenerHandlerEnabled`, which is a private constant equal to `true`, and the constant's own comment says that the registrar branch always runs. So the code has the shape of an option without anyone being able to use it. Inside the branch, `linkOpenerRegistrarProvider!!` demands a provider, although the `!!` itself shows that the field may be null.

The cause is therefore simply where the flag lives. A host cannot reach a private constant, while `CustomizationOptions` is the place where it already adjusts the plugin, for example through `configuration`. I move the flag there as a mutable Boolean, keep its name, and make `true` the default. The constant goes away completely, because two flags with the same name and different owners would only invite mistakes. As it is private, no other file can depend on it.

One alternative is to replace `!!` with a safe call, so that a missing registrar silently skips the registration. I reject that because it hides a wiring mistake: a host that expects call links to open would get no sign that the registrar was never supplied. It also does nothing for a host that does have a registrar, perhaps for other features, but does not want call links handled here. An explicit option covers both hosts and keeps the loud failure for the one that asked for link handling. The other candidate is a new member on `VideoCallFeatureConfiguration`, but that type is declared elsewhere, and changing it could affect whoever implements it. A property next to `configuration` keeps the whole change in the plugin.

Take a host that leaves `linkOpenerRegistrarProvider` null. Under the present lines the condition is `true`, so `!!` throws a `NullPointerException` and `doAfterInitialize` does not get past the registration. Under the new lines, if that host sets the option to `false`, the condition is `false`, the provider is never dereferenced, and execution continues after the branch. If the same host leaves the option alone, the value is `true` and it gets the same exception as now. I want that, because the default must not change the meaning of a missing registrar.

Now take a host that supplies a registrar. With the default it still gets one `registerProvider(videoCallFeature)` call on the registrar obtained from its provider, exactly as today. With `false`, that call does not happen and the registrar is not even requested from the provider.

There is a side effect on timing. `videoCallFeature` is lazy, and passing it to `registerProvider` is what creates it during initialization. With link handling off, that first access disappears, so the feature is built later, when a consumer asks for `CallActivityProvider` through `api`. Its initializer still calls `linkOpenHandlerCreatorProvider.get()`, which means the option does not free the host from supplying the link handler creator. A missing creator would then surface at that later request instead of during initialization. I say this in the comment on the lazy property, since the old wording claims that the instance is always registered.

The moment of reading matters too. The condition is evaluated when `doAfterInitialize` runs, so a host that flips the option afterwards neither adds nor withdraws a registration. I considered reacting to later changes, but that would need a way to unregister from the registrar, and I would have to check whether one exists. The same timing rule is already documented for `configuration`, so I state it for the new property as well. The header comment also has to say that registration is conditional, and that the push step does not depend on it.

A test should pin down three cases: the default with a registrar registers the feature once, the default without a registrar still throws, and the disabled option without a registrar completes that step without an exception. A fourth case with the option disabled and a registrar present should verify that the registrar provider is never asked. Because the plugin is a singleton object with lazy values, such tests probably need to reset the option and run in isolation from each other.

@@ -4,7 +4,8 @@
  * built singleton component bundles those providers for the rest of the module. The injected
  * providers are `lateinit` or nullable fields, so every lazy value that reads them must not be
  * touched before they are set. Once initialization is done, `doAfterInitialize` registers the
- * feature as a link open handler provider. When the configuration enables push handling, it also
+ * feature as a link open handler provider, unless the host has switched link handling off in the
+ * customization options. Independently of that, when the configuration enables push handling, it
  * subscribes a push subscriber and marks each supported push type for instant handling.
  */
 package ru.gardetra.sbis.videocall
@@ -47,7 +48,10 @@
     /**
      * Lazy, so `linkOpenHandlerCreatorProvider` is read only on first use; earlier access throws
      * `UninitializedPropertyAccessException`. The same instance is returned as
-     * `CallActivityProvider` from `api` and registered with the link opener registrar.
+     * `CallActivityProvider` from `api` and, when link handling is enabled, registered with the
+     * link opener registrar. When link handling is disabled, `doAfterInitialize` does not create
+     * the feature, so it is built on the first request through `api`, and only then is a missing
+     * `linkOpenHandlerCreatorProvider` noticed here.
      */
     private val videoCallFeature: VideoCallFeatureImpl by lazy { VideoCallFeatureImpl(linkOpenHandlerCreatorProvider.get()) }
     private val callStateHolder: CallStateHolder by lazy { CallStateHolderImpl() }
@@ -77,10 +81,6 @@
     internal val videocallSingletonComponent: VideocallSingletonComponentContract
         get() = singletonComponent
 
-    /**
-     * Always true, so the registrar branch in `doAfterInitialize` always runs.
-     */
-    private const val linkOpenerHandlerEnabled = true
     internal lateinit var linkOpenHandlerCreatorProvider: FeatureProvider<LinkOpenHandlerCreator.Provider>
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
@@ -168,9 +168,10 @@
      */
     @SuppressLint("CheckResult")
     override fun doAfterInitialize() {
-        if (linkOpenerHandlerEnabled) {
+        if (customizationOptions.linkOpenerHandlerEnabled) {
             // Requires `linkOpenerRegistrarProvider` to be set here, otherwise `!!` throws a
-            // `NullPointerException`.
+            // `NullPointerException`. This is deliberate: a host without a registrar has to
+            // disable the option explicitly instead of silently losing call links.
             linkOpenerRegistrarProvider!!
                 .get().linkOpenerRegistrar
                 .registerProvider(videoCallFeature)
@@ -210,5 +211,17 @@
          * finishes and before `videoCallDependency` is first read.
          */
         var configuration: VideoCallFeatureConfiguration = VideoCallFeatureConfiguration.DEFAULT
+
+        /**
+         * Whether the plugin registers the video call feature as a link open handler provider.
+         *
+         * With `true` the host must supply the link opener registrar. With `false` the registrar
+         * is not touched and may be absent, and the plugin does not handle call links. The link
+         * open handler creator is needed in both cases, because the feature is built from it.
+         *
+         * Read once in `doAfterInitialize`, so the host must set it before initialization
+         * finishes; a later change neither adds nor withdraws the registration.
+         */
+        var linkOpenerHandlerEnabled: Boolean = true
     }
 }
